The profitability area of the strategy chart shows either the contract's own summary or a summary of the shown chart, and only call order decides which. Showing any chart wipes the contract summary. Passing the same contract again wipes the chart summary, and no reload brings it back. A host screen should be able to choose that the contract summary stays, or that the chart summary stays, and to change its mind at any time with immediate effect. While the chosen summary is not available yet, the other may stand in. Screens that choose nothing must behave as they do today.

The profitability area is a single ComposeView with two writers. setContract fills it with PrineRixLambda, and showChart fills it with ChartProfitLambda or PeriodProfitLambda, depending on how many items the chart has. Each writer calls setContent on profitabilityCompose directly and makes the view visible. Neither checks what the other has put there, so the area always shows the result of the latest call.

That is workable when a contract is set once and charts follow, but the host has no say in it. A screen that wants the contract's overall figures to stay put loses them as soon as the first chart arrives. The only way back is to call setContract again, after every single showChart. That is a burden on the caller for something this view should decide.

The opposite case is more awkward. setContract reloads intervals only when the passed contract differs from presenter.contract, yet it replaces the area's content unconditionally. If a screen repeats the same contract, for example after refreshing its own state, the chart summary is replaced and no load follows to restore it. The chart itself then stays on screen next to a summary that no longer describes it.

I want an explicit preference with three values. LATEST is today's rule, CONTRACT prefers the contract summary and CHART prefers the chart summary. I make LATEST the default, because existing screens may rely on the current order, and a silent switch to either of the others would change what they display. A boolean would cover only two of these three behaviours, so an enum nested in the view fits better.

To honour a preference, the view has to remember both inputs instead of forgetting one as soon as the other is drawn. So I keep the latest contract in shownContract, the latest chart in shownChart, and a flag, chartRanLast, that records which call came second. One function, renderProfitability, reads these together with the preference and is the only place that chooses the content. setContract and showChart just record their input and call it.

An alternative is to put a condition into each of the two existing setContent calls, so that showChart skips its part under CONTRACT and setContract skips its part under CHART. That handles new calls but not a change of preference while the screen is open, since the skipped input would be gone. It also spreads one decision over two methods. Keeping the inputs costs two references, and the content lambdas already capture the same objects.

Take the sequence setContract(a), showChart(c), setContract(a), where c has at least MINIMAL_POINTS_COUNT_TO_DRAW_CHART items. Under the present lines the area ends with PrineRixLambda for a, and loadIntervals is not called the second time. With the new lines LATEST gives the same result, because chartRanLast is false after the last call. With CHART, shownChart still holds c, so the area ends with ChartProfitLambda for c and the contract's currency symbol.

Now take setContract(a) followed by showChart(c1) and showChart(c2), as when a user moves between intervals. At present the contract summary disappears at c1 and never returns. With CONTRACT, prefersChart is false and the contract is not null, so both showChart calls end in the PrineRixLambda branch. The chart itself still updates, since super.showChart runs before any of this.

A preferred summary may not exist yet. Under CHART there is a gap between setContract and the first chart, and hiding the area meanwhile would probably make the layout jump. I let the other summary stand in, so the contract summary is shown until a chart arrives. In the same way, a chart shown under CONTRACT before any contract is set still gets its own summary, as it does now. The preference therefore never leaves the area empty where it is filled today.

A remembered chart can also go stale. If the contract changes from a to b, the chart kept for a must not be summarised under b, least of all with b's currency symbol. So setContract clears shownChart in the branch that runs for a different contract. This happens before loadIntervals, because the presenter might deliver a chart synchronously, and clearing afterwards would throw away the fresh one. In contrast, chartRanLast is reset after the reload call, which matches the present order, where the contract summary is written last.

The setter needs some care as well. Callers create this view in code with ChartComponentView(context).apply, so the preference may well be set before there is any contract or chart. In that case renderProfitability returns before it touches profitabilityCompose, so the view is not looked up too early. Setting the value that is already in place does nothing. Any other value redraws the area at once from the remembered inputs.

The choice between ChartProfitLambda and PeriodProfitLambda stays exactly as it is. I only move it into its own function, renderChartSummary, so that it can run from a change of preference or from setContract as well as from showChart. Both showChart and setContract still make the area visible whenever they draw something. Whether visibility is set before or after setContent makes no difference, because both happen in the same call on the view.

Several comments need to follow the code. The file header says that whichever call runs last decides what the area shows, which is now only the default. The remark in setContract about storing only an unequal contract has to speak of the presenter, since the view now keeps every contract it receives. The notes on currencySymbol should refer to drawing the chart summary, because that can now happen outside showChart.

Tests should first pin the default: after setContract(a), showChart(c) and setContract(a) the contract summary is shown, and after a further showChart the chart summary is shown. Then they should run the same sequence under CONTRACT and CHART, and check that switching the preference afterwards redraws the area without another call. Two more cases matter: a different contract under CHART must fall back to the contract summary until a new chart arrives, and setting the preference on a fresh view must not look up the Compose area.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared chart view with a Compose area for a strategy contract's profitability.
  * setContract hands the contract to the presenter, keeps its currency symbol and fills the area
- * with PrineRixLambda. showChart later replaces that content with a summary built from the chart
- * items, so whichever of the two runs last decides what the area shows. formatProfitability turns
- * raw percent and amount values into a signed display model.
+ * with PrineRixLambda. showChart fills the same area with a summary built from the chart items.
+ * profitabilitySummary decides which of the two the area shows; by default it is the one that ran
+ * last. formatProfitability turns raw percent and amount values into a signed display model.
  */
 package ru.telvoro.torravan.presentation.ui.strategy.details.tm
 
@@ -50,15 +50,43 @@
     var valueSelectedListener: ((Pair<String, String>?) -> Unit)? = null
 
     /**
+     * Which summary the profitability area shows when both a contract and a chart are known.
+     * While the preferred one is missing, the area shows the other. A new value is applied at once
+     * to what has already been set.
+     */
+    var profitabilitySummary: ProfitabilitySummary = ProfitabilitySummary.LATEST
+        set(value) {
+            if (field == value) return
+            field = value
+            renderProfitability()
+        }
+
+    /**
      * Creation time of the last item from the latest showChart, or null when that chart had no
      * items.
      */
     internal var lastCreatedAt: LocalDateTime? = null
 
     /**
-     * Stays null until setContract runs, so a chart shown earlier gets no currency symbol.
+     * Stays null until setContract runs, so a chart summary drawn before that has no currency symbol.
      */
     private var currencySymbol: String? = null
+
+    /**
+     * Contract from the latest setContract, kept so that its summary can be drawn again.
+     */
+    private var shownContract: StrategyContractEntity? = null
+
+    /**
+     * Chart from the latest showChart. Null until a chart arrives, and again after the contract
+     * changes, because the old chart says nothing about the new contract.
+     */
+    private var shownChart: ChartEntity? = null
+
+    /**
+     * True when showChart ran after the latest setContract.
+     */
+    private var chartRanLast: Boolean = false
 
     override val presenter: StrategyContractChartPresenter =
         TorraVanLocator.instance.getTorraVanComponent().strategyContractChartPresenter
@@ -78,8 +106,38 @@
 
         super.showChart(chartData, interval)
 
+        shownChart = chartData
+        chartRanLast = true
+        renderProfitability()
+    }
+
+    /**
+     * Draws the summary chosen by profitabilitySummary, or the other one while that is missing.
+     */
+    private fun renderProfitability() {
+        val contract = shownContract
+        val chart = shownChart
+        val prefersChart = when (profitabilitySummary) {
+            ProfitabilitySummary.LATEST -> chartRanLast
+            ProfitabilitySummary.CONTRACT -> false
+            ProfitabilitySummary.CHART -> true
+        }
+
+        when {
+            chart != null && (prefersChart || contract == null) -> renderChartSummary(chart)
+            contract != null -> profitabilityCompose.setContent {
+                PrineRixLambda(contract, valueSelectedListener)
+            }
+            // Nothing has been set yet, so the area is neither looked up nor shown.
+            else -> return
+        }
         profitabilityCompose.isVisible = true
-
+    }
+
+    /**
+     * Fills the area with the summary of the given chart.
+     */
+    private fun renderChartSummary(chartData: ChartEntity) {
         // With fewer points than the minimum, PeriodProfitLambda gets only the last date;
         // otherwise ChartProfitLambda also gets the data and the currency symbol.
         if (chartData.items.size >= MINIMAL_POINTS_COUNT_TO_DRAW_CHART) {
@@ -113,20 +171,22 @@
      * Установить контракт связанный с графиком
      */
     fun setContract(contract: StrategyContractEntity) {
-        // Only a contract that is not equal to the current one is stored and triggers an interval
-        // reload, so passing the same contract again starts no new load.
+        // Only a contract that is not equal to the presenter's one is handed to it and triggers an
+        // interval reload, so passing the same contract again starts no new load.
         if (presenter.contract != contract) {
             presenter.contract = contract
+            // The kept chart does not belong to the new contract. It is dropped before the reload,
+            // so that a chart delivered during the reload is not lost.
+            shownChart = null
             if (contract != null) presenter.loadIntervals()
         }
 
-        // Kept for later showChart calls, which pass it on to ChartProfitLambda.
+        // Kept for the chart summary, which passes it on to ChartProfitLambda.
         currencySymbol = contract.cost.currency().symbol
 
-        profitabilityCompose.setContent {
-            PrineRixLambda(contract, valueSelectedListener)
-        }
-        profitabilityCompose.isVisible = true
+        shownContract = contract
+        chartRanLast = false
+        renderProfitability()
     }
 
     /**
@@ -139,6 +199,27 @@
                 ResultHolder(Result.success(null))
             )
         )
+    }
+
+    /**
+     * Preference for the summary in the profitability area.
+     */
+    enum class ProfitabilitySummary {
+
+        /**
+         * The summary of whichever ran last, setContract or showChart.
+         */
+        LATEST,
+
+        /**
+         * The contract's own summary, also after a chart has been shown.
+         */
+        CONTRACT,
+
+        /**
+         * The summary of the shown chart, also after the same contract has been set again.
+         */
+        CHART,
     }
 
     companion object {
